The order of the tables and sharding configs that a move works with is not dependable. When table names are sorted by their number, names with prefixes of different length are misread or rejected. Two names with the same number collapse, so one is lost and the other appears twice. The configs registered for the main table also arrive in arbitrary order.

Every name should be ordered by its own number, ties settled by name, and none dropped. A name without a usable number should fail with a message naming that table. Configs should be registered main table first.

A move action depends on two orders: the sequence of table names it gets back from the sorting helper, and the sequence of sharding configs registered for the main table. Both are weaker than they look. The first is right only when the names happen to be uniform. The second is not defined at all, because the configs pass through a HashSet before they become an array. I want both orders to follow from the input alone.

The root of the sorting problem is that getSortTables looks for the marker once, in sortTables[0], and applies that position to every other name. The comment there admits it: all names must share one prefix length. Nothing checks that, so a list that breaks the assumption is not refused for that reason. It is simply cut at the wrong character, and what happens next depends on which characters land behind the cut.

The quiet case is the worst one. Take T_AB$m3 and T_A$m12 with the marker $m. The marker sits at index 4 in the first name, so every suffix starts at index 6. The first name yields 3. In the second, index 6 is the final character, so its number reads as 2 instead of 12. The result is T_A$m12 before T_AB$m3, with no sign that anything went wrong. Reading each name at its own marker gives 3 and 12, and the order becomes T_AB$m3, T_A$m12.

The loud case comes from the opposite arrangement. With T_A$m2 first and T_ENTRY$m1 second, the suffix start is index 5, so the second name hands RY$m1 to Long.parseLong, which throws. The message quotes that fragment and not the table it came from, so whoever reads it has to work out which name was cut. With a position per name these two are perfectly sortable and come out as T_ENTRY$m1, T_A$m2.

The second fault is the map from number to name. T_A$m1 and T_B$m1 have equal prefix lengths and parse cleanly, yet both are stored under key 1. The later put wins, the sorted index array still holds 1 twice, and the method returns T_B$m1 in both slots. The array has the expected length, so a caller cannot easily notice that T_A$m1 is gone. For code that moves data, a table visited twice and another never visited is a bad outcome.

I could patch this lightly, by computing the marker position inside the loop and keeping a list of names per number. That repairs both faults but leaves three structures, the map, the index array and the output, that must agree with each other. The collapse exists precisely because name and number travel separately. I prefer to keep them together in a small private value, NumberedTable, and sort an array of those, so a name cannot lose its slot.

The comparison is by number first, which preserves today's order for every list whose names are uniform and whose numbers differ. T$m10 and T$m2 give 10 and 2 under both versions and come back as T$m2, T$m10. Only ties need a new rule, and I settle them by name. Leaving tied names in input order would also be stable, but then the result would depend on how the names were listed beforehand.

A repeated name deserves a thought. If the same string is passed twice, it is returned twice today, and it still is, because the array keeps one entry per input position. I do not remove duplicates here: the helper sorts, and deciding that a repeated table is a mistake belongs to whoever built the list. The result always has as many entries as the input, and now those entries are exactly the input names.

Names that cannot be read need a firm answer. Today a missing marker gives a position of -1 if it happens in the first name, or an arbitrary cut if it happens later. T$m1 followed by T_x2 even passes, since the cut at index 3 leaves 2. I refuse such a name, because a number with no marker in front of it is not the number the caller asked to sort by. That is a deliberate tightening, and it affects only malformed lists.

For the exception type I stay with NumberFormatException, which parseLong already raises on a bad suffix, so any handler written for that still matches. The new message gives the full table name and the marker, and for a bad suffix the parse error is kept as the cause. One shift is worth stating: an unreadable name shorter than the shared cut currently ends in an index error from substring, and it now ends in the same NumberFormatException as the other unreadable names.

Arrays of zero or one name keep their shortcut. They are returned as the same array, without looking at the name, so a lone table with an odd suffix is no more rejected than before. For longer arrays the method already returns a new array and leaves the argument untouched, and I keep that. The signature stays as it is too: the enable data move action calls getMovingTable(), which probably relies on this helper, and other subclasses may use it with their own marker.

The config side is simpler. refreshPrePare takes the main config from index 0 of shardingConfigs, then pours the same list into a HashSet and passes its array to replaceConfigs. The set collapses equal configs, which I want to keep, but it also throws away the one piece of order the method has just relied on. A LinkedHashSet removes the same duplicates and keeps first-seen order, so the main table's config is always the first element of the array.

Whether the config provider cares about that order still has to be checked; it probably treats the array as a collection. I make the change anyway, because it costs nothing, and a run that registers configs in a fixed order is easier to reason about than one that depends on hash values. Passing the list's own array would fix the order as well, but it would let duplicates through. The null check around addAll stays where it is.

Tests should pin the sorting down through a small subclass or a direct call from the same package. The useful lists are T$m10 with T$m2, T_AB$m3 with T_A$m12, and T_A$m1 with T_B$m1 in both input orders, expecting the same answer each time. A name without the marker and one with letters after it should each raise NumberFormatException with the table name in the message. A single unreadable name should come back unchanged. For the configs, a list containing a duplicate should reach replaceConfigs once per config, in list order.

@@ -4,18 +4,17 @@
  * ShardingContext whose statement type is set to insert. refreshPrePare fills the protected fields
  * that subclasses read: the config entity, the sharding configs with the main table's at index 0,
  * the main table name, the root entity type, the DB route and the table manager. It therefore has
- * to run before doMoving. Helpers return the main table's moving tables in numeric order and check
- * a runtime pause flag for the main table.
+ * to run before doMoving. It also registers the sharding configs for the main table, in the order
+ * of the converted list. Helpers return the main table's moving tables in numeric order, with
+ * equal numbers ordered by name, and check a runtime pause flag for the main table.
  */
 package kd.bos.xdb.service.action;
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import kd.bos.bundle.BosRes;
@@ -50,6 +49,9 @@
      */
     protected ShardConfigEntity configEntity;
 
+    /**
+     * The main table's config comes first; the configs are registered in this order.
+     */
     protected List<ShardingConfig> shardingConfigs;
 
 
@@ -76,7 +78,8 @@
 
 
         shardingConfigs = configEntity.toShardingConfigs();
-        // Subclasses treat the first converted config as the main table's config.
+        // Subclasses treat the first converted config as the main table's config, so the order of
+        // this list is kept when the configs are registered below.
         mainShardingConfig = shardingConfigs.get(0);
 
         mainTable = mainShardingConfig.getTable();
@@ -85,9 +88,9 @@
 
         tm = XDBConfig.getTableManager();
 
-        // The configs pass through a HashSet, so duplicates collapse and the array handed to
-        // replaceConfigs for mainTable has no defined order.
-        Set<ShardingConfig> configs = new HashSet<>();
+        // The configs pass through a LinkedHashSet, so duplicates collapse and the array handed to
+        // replaceConfigs for mainTable keeps the list order, main table's config first.
+        Set<ShardingConfig> configs = new LinkedHashSet<>();
         if (shardingConfigs != null) {
             configs.addAll(shardingConfigs);
             XDBConfig.getShardingConfigProvider().replaceConfigs(mainTable, configs.toArray(new ShardingConfig[configs.size()]));
@@ -117,37 +120,34 @@
 
         return movingTables;
     }
+
+    /**
+     * Orders table names by the number after the last occurrence of split, ignoring the case of
+     * split. Names with equal numbers are ordered by name, and every given name is returned.
+     *
+     * @param sortTables table names, their prefixes may differ in length
+     * @param split      marker in front of the number, for example $m
+     * @return the ordered names
+     * @throws NumberFormatException if one of several names has no marker or no number after it
+     */
     protected String[] getSortTables(String[] sortTables, String split) {
-        split = split.toUpperCase();
-
-        // An array with zero or one name is returned unchanged.
-        if (sortTables.length > 1) {
-            Map<Long, String> map = new HashMap<>(sortTables.length);
-
-            String[] sortedMovingtables = new String[sortTables.length];
-            long[] indexes = new long[sortTables.length];
-
-            // The marker position is found in the first name only and reused for every name, so
-            // all names must have the same prefix length, and the text after the marker must parse
-            // as a long or parseLong throws. Example: for T$m10 the last $M is at index 1, so the
-            // suffix starts at index 3 and gives 10.
-            int lastIndexOfMV = sortTables[0].toUpperCase().lastIndexOf(split);
-
-            for (int i = 0; i < sortTables.length; i++) {
-                String table = sortTables[i];
-                long index = Long.parseLong(table.substring(lastIndexOfMV + split.length()));
-                indexes[i] = index;
-                // Names with equal suffixes share one map entry, so the last of them fills every
-                // slot for that index.
-                map.put(index, table);
-            }
-            Arrays.sort(indexes);
-            for (int i = 0; i < indexes.length; i++) {
-                sortedMovingtables[i] = map.get(indexes[i]);
-            }
-            return sortedMovingtables;
-        }
-        return sortTables;
+        // An array with zero or one name is returned unchanged, without reading its number.
+        if (sortTables.length <= 1) {
+            return sortTables;
+        }
+
+        String upperSplit = split.toUpperCase();
+        NumberedTable[] numberedTables = new NumberedTable[sortTables.length];
+        for (int i = 0; i < sortTables.length; i++) {
+            numberedTables[i] = NumberedTable.parse(sortTables[i], upperSplit);
+        }
+        Arrays.sort(numberedTables);
+
+        String[] sortedTables = new String[numberedTables.length];
+        for (int i = 0; i < numberedTables.length; i++) {
+            sortedTables[i] = numberedTables[i].name;
+        }
+        return sortedTables;
     }
 
     /**
@@ -167,4 +167,41 @@
         }
         return false;
     }
+
+    /**
+     * A table name together with the number after its marker, ordered by number and then by name.
+     */
+    private static final class NumberedTable implements Comparable<NumberedTable> {
+
+        private final String name;
+
+        private final long number;
+
+        private NumberedTable(String name, long number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        // The marker is looked up in each name on its own. Example: for T$m10 the last $M is at
+        // index 1, so the suffix starts at index 3 and gives 10.
+        static NumberedTable parse(String name, String upperSplit) {
+            int splitIndex = name.toUpperCase().lastIndexOf(upperSplit);
+            if (splitIndex < 0) {
+                throw new NumberFormatException(MessageFormat.format("table {0} has no marker {1}", name, upperSplit));
+            }
+            try {
+                return new NumberedTable(name, Long.parseLong(name.substring(splitIndex + upperSplit.length())));
+            } catch (NumberFormatException e) {
+                NumberFormatException ex = new NumberFormatException(MessageFormat.format("table {0} has no valid number after marker {1}", name, upperSplit));
+                ex.initCause(e);
+                throw ex;
+            }
+        }
+
+        @Override
+        public int compareTo(NumberedTable other) {
+            int result = Long.compare(number, other.number);
+            return result != 0 ? result : name.compareTo(other.name);
+        }
+    }
 }
